A fast double tap on the wallet's exchange button or on the upload button runs that action twice. On the wallet screen, the second click builds a second token-exchange sheet on top of the first. The first sheet stays open and is no longer tracked by the activity. On the uploads screen, each tap queues its own main-thread step and its own delayed upload, so one intended upload can start twice.

A click that arrives while the sheet is still open, or while an upload is still waiting for its delay, should do nothing.

Action 1 starts by assigning a brand-new BottomSheetDialog to activity.bottomSheet. It inflates the exchange layout into it, wires its listeners and shows it. Nothing checks first whether the sheet from an earlier click is still on screen. The only check sits at the very end: it shows the sheet if `activity.bottomSheet != null && !activity.bottomSheet.isShowing()`. By then activity.bottomSheet is the dialog created a few lines earlier, so it is never null and never showing. The condition is always true, and its comment promises a protection it does not give.

This matters because two taps on the wallet button can both be queued before the first sheet's window covers the button. Take a double tap. Click one creates sheet A, stores it in activity.bottomSheet and shows it. Click two creates sheet B, overwrites activity.bottomSheet with B and shows B on top of A. A stays on screen with its own radio group, action button and WalletDismissListener. The activity no longer holds a reference to A. Closing B reveals A, and closing A later calls WalletDismissListener a second time.

The default branch has the same shape of problem. Every click queues MainThreadTask kind 3 on the UI thread and posts TaskRunnable kind 3 with a 1500 ms delay. Suppose the upload button is tapped at t = 0 and again at t = 200 ms. Today that queues two MainThreadTask runs and two uploads, one at about 1500 ms and one at about 1700 ms. UploadsActivity attaches this listener with action 6, which falls into the default branch.

Cases 2 and 5 already cope with a repeat. Case 2 cancels the progress dialog only while it is showing. Case 5 dismisses the options dialog and opens uploads only while that dialog is showing. So the gaps addressed here are action 1 and the default branch, and both come from this file's own routing logic.

For action 1, I put a guard right after the target is cast. If activity.bottomSheet is non-null and showing, the case breaks out of the switch and leaves that sheet alone. In the double-tap example, click two now finds A showing and returns, so A stays the one sheet and the one reference the activity holds. If the earlier sheet was dismissed, isShowing() is false, and the click builds a fresh sheet and replaces the old reference exactly as today. The two comments around this need to match: the one before the build now says the old sheet being replaced is a closed one. The one at the show call now says the sheet was just built, so a plain show() replaces the dead condition.

I considered the other obvious option for the sheet: dismiss the visible one and build a new one. That would call WalletDismissListener in the middle of a click, which probably resets wallet state such as the chosen operation, and then immediately reopen the sheet. It also throws away whatever the user had typed into the token or PayPal fields. Leaving the open sheet alone is what the user expects from a second tap and has no side effects.

For the upload branch, I move the body into a private helper on the listener and guard it with a boolean field. The field is set when an upload is scheduled and cleared just before the delayed upload runs. The helper posts an anonymous Runnable instead of the TaskRunnable itself. That Runnable clears the flag and then calls run() on the TaskRunnable. I construct the TaskRunnable at click time, as today, so whatever it captures from the activity in its constructor is captured at the same moment. MainThreadTask is still queued first and TaskRunnable still built second, so that order does not change. The file uses no lambdas, so an anonymous class keeps its style.

The flag is cleared before the upload runs, not after. If TaskRunnable throws, the listener does not stay locked and ignore every later click. It also means the flag covers the 1500 ms waiting window only. Once the upload has started, another click schedules a new one, which is the same rule as today for clicks spaced further apart. Whether an upload that is already in progress should block new ones is up to TaskRunnable and the activity, not this router.

I looked at other ways to block the upload double tap. Disabling the clicked view would need re-enabling at the right time, and only TaskRunnable knows when the upload ends. Putting a flag on UploadsActivity would mean changing another class. A field on the listener needs neither. The click callback and the Handler created with new Handler() both run on the main thread, so the field needs no synchronisation. The existing comment about the looper stays correct, because the helper is only called from onClick.

One limit of the per-listener flag: it only guards clicks that go through the same listener instance. UploadsActivity probably creates one listener for its upload button when it sets up its views, so all taps on that button share the flag. If it rebuilt the listener on every setup pass, the guard would reset with it. That is worth a quick check, but it does not change the design here.

Casting behaviour is preserved. The default branch still casts target to UploadsActivity before anything else happens, so a mismatched pair still throws ClassCastException on click, as the class comment says. The field comment saying any value other than 0 to 5 runs the upload branch also stays true. Action 1 still throws if target is not a WalletActivity, because the cast comes before the new guard. All six existing call sites keep their constructor arguments and get the same behaviour on a single click. The public fields action and target keep their names and types.

The class comment now describes two behaviours it did not mention before. A click on action 1 while the earlier sheet is open builds nothing. A click on the upload branch while an upload is waiting schedules nothing. Nothing else in the comment changes.

A Robolectric test should cover both fixes. For action 1, click the listener twice on a WalletActivity without closing the dialog. Assert that activity.bottomSheet is the same instance after the second click and that only one dialog is showing. Then dismiss it, click again, and assert a new, showing instance. For the upload branch, click twice within the delay, advance the main looper by 1500 ms, and assert that the upload ran once. Then click again, advance once more, and assert a second run, so the flag is shown to clear.

@@ -2,9 +2,10 @@
  * Routes a click to one of several screen actions, picked by the integer action fixed when the
  * listener is built. Each branch casts target to the one type it expects, so a mismatched pair
  * throws ClassCastException on click. Action 1 builds the wallet's token-exchange bottom sheet and
- * keeps it in activity.bottomSheet. It wires the sheet's radio group, action button and dismiss
- * handling to separate listener classes. The other actions open a screen, close a dialog, or
- * schedule upload tasks.
+ * keeps it in activity.bottomSheet, unless the sheet from an earlier click is still showing. It
+ * wires the sheet's radio group, action button and dismiss handling to separate listener classes.
+ * The other actions open a screen, close a dialog, or schedule upload tasks; a click while an
+ * upload is still waiting for its delay schedules nothing.
  */
 package app.click;
 
@@ -49,6 +50,12 @@
     public final int action;
     public final Object target;
 
+    /**
+     * True from the click that schedules an upload until that upload starts, so further clicks in
+     * that window schedule nothing. Only touched on the main thread.
+     */
+    private boolean uploadScheduled;
+
     public MultiClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -71,8 +78,14 @@
                 EditText tokenInput, paypalInput;
                 TextView tokensTextView;
                 RadioGroup exchangeRadioGroup;
-                // Each click builds a new sheet and replaces whatever sheet activity.bottomSheet
-                // held before.
+                // A sheet that is still on screen is left as it is, so a fast second tap (queued
+                // before the first sheet covered the button) does not stack a second sheet on top
+                // of it.
+                if (activity.bottomSheet != null && activity.bottomSheet.isShowing()) {
+                    break;
+                }
+                // Otherwise each click builds a new sheet and replaces the closed sheet
+                // activity.bottomSheet held before.
                 activity.bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme);
                 activity.bottomSheet.setContentView(R.layout.include_tokens_exchange);
                 activity.bottomSheet.setCancelable(true);
@@ -120,10 +133,8 @@
                 // touch or dismiss.
                 activity.bottomSheet.setOnDismissListener(new WalletDismissListener(activity));
 
-                // Shows the sheet only if it is not already on screen.
-                if (activity.bottomSheet != null && !activity.bottomSheet.isShowing()) {
-                    activity.bottomSheet.show();
-                }
+                // The sheet was built on this click, so it is not on screen yet.
+                activity.bottomSheet.show();
                 break;
             case 2:
                 // cancel progress dialog
@@ -152,14 +163,33 @@
                 }
                 break;
             default:
-                UploadsActivity uploadsActivity = ((UploadsActivity) target);
-                // Queues MainThreadTask kind 3 on the UI thread before the delayed task below is
-                // scheduled.
-                uploadsActivity.runOnUiThread(new MainThreadTask(uploadsActivity, 3));
-                // new Handler() binds to the looper of the calling thread. Click callbacks run on
-                // the main thread, so the upload (TaskRunnable kind 3) runs there 1500 ms after the task above
-                // is posted.
-                new Handler().postDelayed(new TaskRunnable(uploadsActivity, 3), 1500L);
+                scheduleUpload((UploadsActivity) target);
         }
     }
+
+    /**
+     * Schedules one upload for the given screen, unless an upload from an earlier click is still
+     * waiting for its delay to pass.
+     */
+    private void scheduleUpload(final UploadsActivity uploadsActivity) {
+        if (uploadScheduled) {
+            return;
+        }
+        uploadScheduled = true;
+        // Queues MainThreadTask kind 3 on the UI thread before the delayed task below is
+        // scheduled.
+        uploadsActivity.runOnUiThread(new MainThreadTask(uploadsActivity, 3));
+        final TaskRunnable upload = new TaskRunnable(uploadsActivity, 3);
+        // new Handler() binds to the looper of the calling thread. Click callbacks run on
+        // the main thread, so the upload (TaskRunnable kind 3) runs there 1500 ms after the task above
+        // is posted. The flag is cleared before the upload runs, so a failing upload does not
+        // block later clicks.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadScheduled = false;
+                upload.run();
+            }
+        }, 1500L);
+    }
 }
